The nested application module list on the data definition selection page can go stale. If the chosen data definition does not resolve to an application module, or the list of data definitions ends up empty, the nested list keeps the entries and selection left over from the previously chosen data definition. Leaving the page then stores that old nested path and module under the new data definition. Wizards that show the nested list would then generate code against a module that does not belong to the chosen data control. Whenever no module can be resolved, the nested choice should fall back to the top-level "<root>" entry.

Today `_dataDefActionPerformed` resolves the selected data control into `_appModule`, and only then rebuilds the nested combo. The whole rebuild sits inside `if (_appModule != null)`. That covers clearing `_nestedAppModulesMap`, emptying `_choiceNestedAppModule`, resetting `_nestedAppModule` and re-adding "<root>". When `_appModule` ends up null, none of that happens, and the combo, the map and `_nestedAppModule` keep the values from whatever definition was resolved before.

There are two ways to reach that state. First, in the BC4J branch `_appModule` is taken straight from `wizardState.getSelectedAppModule()`, and the same holds in the catch branch. Either can probably return null when the configuration names no usable module. Second, when no data definition is selected at all, the resolution block is skipped. `_appModule` then keeps the previous definition's module, so the rebuild runs again for a definition that is no longer selected. The method's own comment says `_appModule` keeps its earlier value, which is exactly the behaviour that causes this.

Here is an example. Data definition "DeptDC" resolves to a module with a child reference "A", which in turn holds "B". The nested list becomes "<root>", "A", "A.B", and the user picks "A.B", so `_nestedAppModule` is B's module. Now the user picks another definition whose module resolves to null. With the present lines, the nested list still shows "<root>", "A", "A.B" with "A.B" selected. `leave` then finds a selection index other than 0 and stores "A.B" and B's module as the nested choice of the new definition. With the fix, `_appModule` starts out null for this selection and stays null. The nested combo is rebuilt to "<root>" alone and disabled, so `leave` stores null for both the nested name and the nested module.

The fix is to make `_dataDefActionPerformed` start every call with `_appModule = null`, and to run the rebuild unconditionally. Only the call to `_findNestedAppModules` stays behind the null check. The existing "only <root> means disabled" branch already handles a list of size one. The no-module case therefore lands naturally in a disabled combo holding "<root>", which is the same state as a module without nested modules. I prefer this to adding an `else` that clears the combo separately. A separate branch would repeat the `_enableEvent` handling and could drift from the main path.

Resetting `_appModule` has one side effect in `leave`. That method only calls `setSelectedAppModule` when `_appModule` is not null, so with no resolved module the wizard state's selected module is left as it is rather than overwritten with a stale one. That is preferable to pushing back the module of a definition the user has moved away from.

The empty-list case also needs care in `_initDataDefinitions`. When it adds items, the first `addItem` and the explicit `setSelectedIndex(0)` make sure the data definition listener fires, so `_dataDefActionPerformed` runs. When no BC4J data control qualifies, it only calls `removeAllItems`, and probably no action event reaches the listener. The nested combo would keep the old modules. This can happen after the New button's dialog, which reloads the list through this method. So when the list ends up empty, I call `_dataDefActionPerformed(null)` directly. During `jbInit`, the two-argument constructor has already set the wizard state, so this resets the nested list to "<root>". The no-argument constructor has no state, and the method returns at once, as it does today.

Two handlers also treat index 0 as the only "no nested module" case. In `leave`, a selection index of -1 currently falls into the else branch and stores `getSelectedItem()` together with whatever `_nestedAppModule` holds. In `_selectNestedAppModuleActionPerformed`, index -1 with a non-empty map would call `toString()` on a null selected item. I widen both checks to `<= 0`. That way an empty combo is read the same way as "<root>": no nested name and no nested module. After the change the combo should always hold at least "<root>" once a wizard state is present, so this is mostly defensive. It still keeps the two handlers consistent with the rebuild.

Rebuilding the combo when `_appModule` is null fires the usual `addItem` action event for "<root>". `_enableEvent` is true at that point, so `_selectNestedAppModuleActionPerformed` sets `_nestedAppModule` to null, which matches what the rebuild has already done. `enter` restores the stored nested path with `setSelectedItem`. On a combo holding only "<root>" that call simply does nothing, since the combo is not editable. A stale stored path therefore cannot reappear.

Behaviour for the normal path does not change. A resolvable module still yields "<root>" followed by the depth-first dotted paths. The combo is enabled exactly when more than one entry exists. `leave` still clears the nested values at index 0 and stores the chosen path otherwise. I also update the comments that would become false: the method comment about `_appModule` keeping its earlier value, the rebuild comment about when the list is disabled, the `leave` comment, and the handler description.

A test should select a definition with nested modules, pick a nested entry, then switch to a definition whose module resolves to null. It should check that the combo holds only "<root>", is disabled, and that `leave` stores null for both nested keys. A second case should empty the data definition list through `_initDataDefinitions` and check that the nested combo is reset to "<root>" as well.

@@ -285,8 +285,8 @@
       String name = (String)_choiceDataDefinition.getSelectedItem();
       setDataDefinitionName(name);
       // Index 0 is the "<root>" entry, meaning the top-level module itself, so the nested name and
-      // module are cleared.
-      if (_choiceNestedAppModule.getSelectedIndex() == 0)
+      // module are cleared; so are they when the nested list holds no selection at all.
+      if (_choiceNestedAppModule.getSelectedIndex() <= 0)
       {
         setNestedAppModuleName (null);
         setNestedAppModule(null);
@@ -302,13 +302,17 @@
 
   /**
    * Resolves the selected data control to an application module in the wizard state, then lists
-   * that module's nested modules; if the control is not BC4J, _appModule keeps its earlier value.
+   * that module's nested modules. When nothing is selected or no module can be resolved, the
+   * nested list is reset to "<root>" alone, so no choice from an earlier data definition remains.
    */
   public void _dataDefActionPerformed(ActionEvent e)
   {
     if (getWizardState() == null)
       return;
     BaseWizardState wizardState = getWizardState();
+    // Each selection starts from no module, so a failed resolution does not keep the module of the
+    // previously selected data definition.
+    _appModule = null;
     if (_choiceDataDefinition.getItemCount()>0 && _choiceDataDefinition.getSelectedIndex() != -1)
     {
       String name = (String)_choiceDataDefinition.getSelectedItem();
@@ -336,42 +340,43 @@
       }
         
     }
+    // The nested list is rebuilt on every call, even without a module, so it never shows the
+    // nested modules of another data definition.
+    ArrayList nestedApps = new ArrayList(6);
+    _nestedAppModulesMap.clear();
+    // "<root>" always occupies index 0, which leave and the nested handler read as no nested
+    // module.
+    nestedApps.add("<root>");
     if (_appModule != null)
-    {
-      ArrayList nestedApps = new ArrayList(6);
-      _nestedAppModulesMap.clear();
-      // "<root>" always occupies index 0, which leave and the nested handler read as no nested
-      // module.
-      nestedApps.add("<root>");
       _findNestedAppModules(_appModule, null, nestedApps);
-      _enableEvent = false;
-      _choiceNestedAppModule.removeAllItems();
-      _enableEvent = true;
-      _nestedAppModule = null;
-      // Only "<root>" means no nested modules exist, so the list is shown but disabled.
-      if (nestedApps.size()==1)
-      {
-        _choiceNestedAppModule.addItem(nestedApps.get(0));
-        _choiceNestedAppModule.setEnabled(false);
-      }
-      else
-      {
-        for (int i = 0 ; i < nestedApps.size() ; i++)
-        {
-          _choiceNestedAppModule.addItem(nestedApps.get(i));
-        }
-        _choiceNestedAppModule.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Keeps _nestedAppModule in step with the nested list: null for "<root>", otherwise the module
-   * mapped to the chosen dotted path.
+    _enableEvent = false;
+    _choiceNestedAppModule.removeAllItems();
+    _enableEvent = true;
+    _nestedAppModule = null;
+    // Only "<root>" means no module was resolved or it has no nested modules, so the list is
+    // shown but disabled.
+    if (nestedApps.size()==1)
+    {
+      _choiceNestedAppModule.addItem(nestedApps.get(0));
+      _choiceNestedAppModule.setEnabled(false);
+    }
+    else
+    {
+      for (int i = 0 ; i < nestedApps.size() ; i++)
+      {
+        _choiceNestedAppModule.addItem(nestedApps.get(i));
+      }
+      _choiceNestedAppModule.setEnabled(true);
+    }
+  }
+
+  /**
+   * Keeps _nestedAppModule in step with the nested list: null for "<root>" or for no selection,
+   * otherwise the module mapped to the chosen dotted path.
    */
   public void  _selectNestedAppModuleActionPerformed(ActionEvent e)
   {
-    if (_choiceNestedAppModule.getSelectedIndex() == 0)
+    if (_choiceNestedAppModule.getSelectedIndex() <= 0)
     {
       _nestedAppModule = null;
       if (_choiceDataDefinition.getSelectedItem() == null)
@@ -468,6 +473,12 @@
     // enabled.
     if (_choiceDataDefinition.getItemCount()>0)
       _choiceDataDefinition.setSelectedIndex(0);
+    else
+    {
+      // With nothing to select no selection event arrives, so the nested list is reset here rather
+      // than left showing the modules of a definition that is no longer listed.
+      _dataDefActionPerformed(null);
+    }
   }
 
   /**
